Make the domains, topics and registered type names a TypeInfo reports always match its current writers and readers. Today they can drift: toString shows stale values after a removal, a rebuild that fails partway leaves incomplete results that look valid, and a failed registration leaves the endpoint half recorded. Reading these values also blocks every other reader. We want each endpoint to count for exactly what it was last registered with, so registering it again replaces its earlier details, a failed registration changes nothing, and plain reads can run side by side. Signatures and stored format stay as they are.

The class keeps the same facts twice. The writers and readers are held in two sets, and beside them sit three sorted sets for domains, topics and registered type names, which are only a summary of those endpoints. Registration updates both sides, removal updates only the endpoint side and raises recalculationNeeded, and recalculateInfo repairs the summary the next time one of three getters is called. Every oddity I want to fix comes from that second copy being allowed to lag behind the first.

The simplest symptom is in toString, which prints the three summary sets directly and never goes through recalculateInfo. Take writer W1 registered with the name "Foo" and W2 with the name "Bar", then remove W1. Under the present lines toString still prints registeredTypeNames=[Bar, Foo], while getRegisteredTypeNames returns [Bar]. Once someone calls a getter, toString changes its answer too. With the new lines both give [Bar] at once, because both are worked out from the endpoints that remain.

The rebuild has a worse failure. It clears the three sets, walks the writers and then the readers, and resets recalculationNeeded in the finally block. If a cast or a null throws halfway, the caller gets that exception once, and every later getter call returns whatever part had been filled in, with no sign that it is incomplete. Only another removal triggers a new attempt.

Such a failing endpoint can get in because addDataWriter puts the writer into the set first, then adds the domain and topic, and only then casts the builtin topic data to PublicationBuiltinTopicData. With a payload of another class the call throws ClassCastException, yet the writer is already counted and its domain and topic are reported without a type name. addDataReader has the same shape with SubscriptionBuiltinTopicData. The bad endpoint then lies in wait for the next rebuild.

I could patch these one by one: move the cast up, set the flag only on success, call recalculateInfo from toString. That would leave the two copies and the flag in place, and every future method would have to remember the rule. Removing the second copy makes the faults impossible rather than handled, so I prefer that.

So each endpoint maps to a small immutable EndpointUse holding the domain, the topic and the type name it was registered with. The writers and readers become maps from the model to its use. The three getters call one helper, collectUses, which takes the read lock, walks both maps and puts the chosen value into a fresh TreeSet. Removal is then just a map removal, and there is nothing left to mark or repair.

Reference counts per domain, topic and name were the other candidate. They would keep the getters cheap, but they bring back a second structure that has to stay in step, and re-registration becomes a release and a retain that must balance. The walk costs time proportional to the number of endpoints, which getDataWriters and getDataReaders already spend on copying their sets. The console row code takes the size of getDataReaders alongside the topics and names, so a refresh there already does work of that order.

I also considered having the getters ask the models themselves, as recalculateInfo does through getDdsDomain and getDomainTopic. That would need no extra class, but a bad payload would then surface in a getter, far from the registration that caused it. It would also ignore the domainTopic argument the caller passed. Storing the values at registration keeps the failure where the mistake is made.

This does shift one detail. The present getters report what was passed at registration until a removal happens, and after that what the models say at the moment of the rebuild. The new ones always report the registration values. If a model's topic data changes in place without being registered again, the old code might have picked it up after an unrelated removal; the new code does not. I think those values are meant to be the same, but it is worth checking how updates to discovered endpoints arrive.

Registering the same endpoint again needs a decision as well. Suppose a writer comes in with the name "Foo" and later, as an equal model, with "Foo2". Today the names are [Foo, Foo2] until something is removed, and then only the current name of the first model, which the set keeps when an equal one is added. With a map the second put replaces the first use, so the answer is [Foo2] immediately. The rebuild already comes down to one name per endpoint in the end, but it takes the name from the first model and only after a delay.

For a registration to be all or nothing, the EndpointUse has to be built before anything is changed. I build it first inside the write lock, then fill a blank typeId, then do the put. A wrong payload still throws ClassCastException, but the maps and the typeId are untouched. For the bad writer above, getDataWriters now returns an empty set where it used to return one element.

Nulls deserve the same care. A sorted set with natural ordering rejects null, so a null type name or domain fails today with a NullPointerException from the set's add. If I merely stored it, the failure would move into collectUses and break every later read. The EndpointUse constructor therefore checks both with requireNonNull, which keeps the exception type and the moment of failure.

On locking, the three getters need the write lock today only because they may rebuild. Now they change nothing, so the read lock is enough and several threads can read together. The returned sets are still fresh and modifiable TreeSets, so a caller may keep or alter one without affecting this object. In toString the writers and readers are printed through keySet, which has the same bracketed form as a set, and the other three go through the getters. The comment in writeExternal speaks of derived sets, which no longer exist, so it needs a correction; the fields written there stay as they are.

A test should pin down the behaviours that used to differ. Remove one of two writers and compare toString with the getters, with no getter call in between. Register a writer whose payload has the wrong class, expect ClassCastException, and check that hasAssociatedDataWritersOrDataReaders is still false. Register one writer twice with different topics and expect only the second. Finally, let a writer and a reader share a topic, remove the writer, and check that the topic is still reported until the reader goes as well.

@@ -16,13 +16,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 /**
  * Holds the type code for a registered data type as well as the data writers (publications) and
@@ -57,36 +60,17 @@
     private long typeCodeSerializedSize;
 
     /**
-     * A set holding the data writers (publications) that are using the data type represented by the
-     * type code.
-     */
-    private Set<DataWriterModel> writers;
-
-    /**
-     * A set holding the data readers (subscriptions) that are using the data type represented by
-     * the type code.
-     */
-    private Set<DataReaderModel> readers;
-
-    /** The DDS data type names registered with this type code. */
-    private SortedSet<String> registeredTypeNames;
-
-    /**
-     * The domains that this type code is registered with. A type could be connected to multiple
-     * topics within a single domain.
-     */
-    private SortedSet<DdsDomain> domains;
-
-    /**
-     * The topics that this type code is registered with.
-     */
-    private SortedSet<DomainTopic> topics;
-
-    /**
-     * If this boolean is true then the maintained domains, topics, and registered types must be
-     * repopulated from lists of readers and writers.
-     */
-    private boolean recalculationNeeded;
+     * The data writers (publications) that are using the data type represented by the type code,
+     * each with the details it was last registered with. The domains, topics and registered type
+     * names of this type are always worked out from these details and those of the readers.
+     */
+    private Map<DataWriterModel, EndpointUse> writers;
+
+    /**
+     * The data readers (subscriptions) that are using the data type represented by the type code,
+     * each with the details it was last registered with.
+     */
+    private Map<DataReaderModel, EndpointUse> readers;
 
     /**
      * Lock used for synchronized access.
@@ -97,12 +81,8 @@
      * Empty constructor for Externalizable.
      */
     public TypeInfo() {
-        writers = new HashSet<>();
-        readers = new HashSet<>();
-        registeredTypeNames = new TreeSet<>();
-        domains = new TreeSet<>();
-        topics = new TreeSet<>();
-        this.recalculationNeeded = false;
+        writers = new HashMap<>();
+        readers = new HashMap<>();
         lock = new ReentrantReadWriteLock();
     }
 
@@ -178,7 +158,7 @@
         // returned set.
         try {
             lock.readLock().lock();
-            return Collections.unmodifiableSet(new HashSet<>(writers));
+            return Collections.unmodifiableSet(new HashSet<>(writers.keySet()));
         } finally {
             lock.readLock().unlock();
         }
@@ -205,7 +185,7 @@
     public Set<DataReaderModel> getDataReaders() {
         try {
             lock.readLock().lock();
-            return Collections.unmodifiableSet(new HashSet<>(readers));
+            return Collections.unmodifiableSet(new HashSet<>(readers.keySet()));
         } finally {
             lock.readLock().unlock();
         }
@@ -216,15 +196,7 @@
      * @return list of domains using this type name.
      */
     public SortedSet<DdsDomain> getDomains() {
-        // The write lock is taken, not the read lock, because recalculateInfo may rebuild the
-        // derived sets; a copy is returned so callers never see them change.
-        try {
-            lock.writeLock().lock();
-            recalculateInfo();
-            return new TreeSet<>(domains);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        return collectUses(use -> use.ddsDomain);
     }
 
     /**
@@ -232,14 +204,7 @@
      * @return list of topics of the data type.
      */
     public SortedSet<DomainTopic> getTopics() {
-        // Same locking and copying rule as getDomains.
-        try {
-            lock.writeLock().lock();
-            recalculateInfo();
-            return new TreeSet<>(topics);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        return collectUses(use -> use.domainTopic);
     }
 
     /**
@@ -278,14 +243,7 @@
      * @return the type names registered by writers and readers.
      */
     public SortedSet<String> getRegisteredTypeNames() {
-        // Same locking and copying rule as getDomains.
-        try {
-            lock.writeLock().lock();
-            recalculateInfo();
-            return new TreeSet<>(registeredTypeNames);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        return collectUses(use -> use.typeName);
     }
 
     TypeInfo addDataWriter(final DataWriterModel writer,
@@ -295,21 +253,19 @@
         Objects.requireNonNull(domainTopic, "DomainTopic cannot be null");
         try {
             lock.writeLock().lock();
+            // The builtin topic data of a writer is assumed to hold PublicationBuiltinTopicData;
+            // any other payload throws ClassCastException here, before anything has changed.
+            final EndpointUse use = new EndpointUse(
+                domainTopic,
+                ((PublicationBuiltinTopicData) writer.getBuiltinTopicData().getData()).type_name
+            );
             // A blank type ID is filled from the first non-null TypeObject seen; a set ID is never
             // overwritten.
             if (typeId.isBlank() && typeObject != null) {
                 typeId = typeObject.the_type.toString();
             }
-            // Adding only grows the derived sets, so no recalculation flag is needed here;
-            // duplicates are absorbed by the sets.
-            writers.add(writer);
-            domains.add(domainTopic.getDdsDomain());
-            topics.add(domainTopic);
-            // The builtin topic data of a writer is assumed to hold PublicationBuiltinTopicData;
-            // any other payload throws ClassCastException after the writer was already added.
-            registeredTypeNames.add(
-                ((PublicationBuiltinTopicData) writer.getBuiltinTopicData().getData()).type_name
-            );
+            // A writer that is registered again replaces its earlier details.
+            writers.put(writer, use);
             return this;
         } finally {
             lock.writeLock().unlock();
@@ -323,17 +279,17 @@
         Objects.requireNonNull(domainTopic, "DomainTopic cannot be null");
         try {
             lock.writeLock().lock();
+            // The builtin topic data of a reader is assumed to hold SubscriptionBuiltinTopicData;
+            // any other payload throws ClassCastException here, before anything has changed.
+            final EndpointUse use = new EndpointUse(
+                domainTopic,
+                ((SubscriptionBuiltinTopicData) reader.getBuiltinTopicData().getData()).type_name
+            );
             if (typeId.isBlank() && typeObject != null) {
                 typeId = typeObject.the_type.toString();
             }
-            readers.add(reader);
-            domains.add(domainTopic.getDdsDomain());
-            topics.add(domainTopic);
-            // The builtin topic data of a reader is assumed to hold SubscriptionBuiltinTopicData;
-            // any other payload throws ClassCastException after the reader was already added.
-            registeredTypeNames.add(
-                ((SubscriptionBuiltinTopicData) reader.getBuiltinTopicData().getData()).type_name
-            );
+            // A reader that is registered again replaces its earlier details.
+            readers.put(reader, use);
             return this;
         } finally {
             lock.writeLock().unlock();
@@ -344,11 +300,7 @@
         Objects.requireNonNull(writer, "Writer cannot be null");
         try {
             lock.writeLock().lock();
-            // Removal does not touch domains, topics or type names, since another reader or writer
-            // may still use them; they are rebuilt lazily on the next getter call.
-            if (writers.remove(writer)) {
-                recalculationNeeded = true; // mark for recalculation
-            }
+            writers.remove(writer);
             return this;
         } finally {
             lock.writeLock().unlock();
@@ -359,9 +311,7 @@
         Objects.requireNonNull(reader, "Reader cannot be null");
         try {
             lock.writeLock().lock();
-            if (readers.remove(reader)) {
-                recalculationNeeded = true; // mark for recalculation
-            }
+            readers.remove(reader);
             return this;
         } finally {
             lock.writeLock().unlock();
@@ -369,40 +319,38 @@
     }
 
     /**
-     * Rebuilds domains, topics and registered type names from the current readers and writers,
-     * only when a removal flagged it. The write lock is reentrant, so calling this while a getter
-     * holds it is allowed.
-     */
-    private void recalculateInfo() {
-        try {
-            lock.writeLock().lock();
-            if (!recalculationNeeded) {
-                return;
-            }
-            domains.clear();
-            topics.clear();
-            registeredTypeNames.clear();
-            writers.forEach(w -> {
-                domains.add(w.getDdsDomain());
-                topics.add(w.getDomainTopic());
-                registeredTypeNames
-                    .add(
-                        ((PublicationBuiltinTopicData) w.getBuiltinTopicData().getData()).type_name
-                    );
-            });
-            readers.forEach(r -> {
-                domains.add(r.getDdsDomain());
-                topics.add(r.getDomainTopic());
-                registeredTypeNames
-                    .add(
-                        ((SubscriptionBuiltinTopicData) r.getBuiltinTopicData().getData()).type_name
-                    );
-            });
-        } finally {
-            // Cleared in finally, so a failure part way through leaves partially rebuilt sets that
-            // are not retried until the next removal.
-            recalculationNeeded = false;
-            lock.writeLock().unlock();
+     * Collects one detail of every current writer and reader. Nothing is modified, so the read
+     * lock is enough; the result is a new set that belongs to the caller.
+     *
+     * @param detail picks the value to collect, must not return null.
+     * @return the distinct values in their natural order.
+     */
+    private <T> SortedSet<T> collectUses(final Function<EndpointUse, T> detail) {
+        try {
+            lock.readLock().lock();
+            final SortedSet<T> values = new TreeSet<>();
+            writers.values().forEach(use -> values.add(detail.apply(use)));
+            readers.values().forEach(use -> values.add(detail.apply(use)));
+            return values;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The details a single data writer or data reader was registered with.
+     */
+    private static final class EndpointUse {
+        private final DdsDomain ddsDomain;
+        private final DomainTopic domainTopic;
+        private final String typeName;
+
+        EndpointUse(final DomainTopic domainTopic, final String typeName) {
+            // Sorted sets reject null, so a missing value must fail here and not in a later getter.
+            this.ddsDomain =
+                Objects.requireNonNull(domainTopic.getDdsDomain(), "DdsDomain cannot be null");
+            this.domainTopic = domainTopic;
+            this.typeName = Objects.requireNonNull(typeName, "Type name cannot be null");
         }
     }
 
@@ -449,15 +397,15 @@
         builder.append(", typeCodeSerializedSize=");
         builder.append(typeCodeSerializedSize);
         builder.append(", writers=");
-        builder.append(writers);
+        builder.append(writers.keySet());
         builder.append(", readers=");
-        builder.append(readers);
+        builder.append(readers.keySet());
         builder.append(", registeredTypeNames=");
-        builder.append(registeredTypeNames);
+        builder.append(getRegisteredTypeNames());
         builder.append(", domains=");
-        builder.append(domains);
+        builder.append(getDomains());
         builder.append(", topics=");
-        builder.append(topics);
+        builder.append(getTopics());
         builder.append(", name(internal)=");
         builder.append(getName());
         builder.append("]");
@@ -466,7 +414,7 @@
 
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
-        // Only the identity, type code, ID and sizes are stored. Readers, writers and derived sets
+        // Only the identity, type code, ID and sizes are stored. Readers and writers
         // are not, so after reading they are whatever the no-arg constructor set up, which is
         // empty. The field order here must match readExternal exactly.
         out.writeInt(hashCode);
